Tapping the Google sign-in button twice in quick succession, before the account picker has come up, opens the picker twice. Each picker that returns an account can start its own Firebase sign-in and show progress again. Nothing stops this today.

While a Google account picker is waiting for an answer, further taps on the button should do nothing. The picker should open again only after the current one has returned, whether the user chose an account, cancelled, or sign-in failed. A screen rotation while the picker is open must not reset this.

Right now `signIn` calls `signInLauncher.launch(mGoogleSignInClient.getSignInIntent())` on every call, and `onClick` calls `signIn` with no condition. The comment above the launch says this plainly: each call starts the Google sign-in intent. Starting an activity is asynchronous. The picker takes a moment to come up, and during that moment the sign-in button is still on screen and still takes taps. A second tap queues a second picker. When each of them returns `RESULT_OK` with a token, the callback runs `getPresenter().firebaseAuthWithGoogle(this, mFirebaseAuth, idToken)` and `showProgress()` once per picker. So one intent to sign in can start two Firebase sign-ins.

Take two quick taps, with the user choosing the same account in both pickers. Today that gives two launches, two callback runs, two presenter calls and two `showProgress` calls. After the change, the first tap launches the picker and marks it as pending. The second tap sees the mark, writes a debug line and returns. There is one launch and one callback. A single tap, cancelling the picker, then tapping again behaves as it does now: the callback clears the mark, so the second tap opens a fresh picker.

The state I need is a single boolean, `mPickerPending`, that is true from a successful launch until the result callback runs. Where it is cleared matters. I clear it as the first statement of the result lambda, before the result-code check and inside nothing that can throw. That covers all the ways the picker can come back: `RESULT_OK` with a token, `RESULT_OK` without a token, any other result code such as backing out, and the `ApiException` branch that shows the failure toast. If I cleared it in only some of those branches, a cancelled picker would leave the button dead for the rest of the screen's life.

Setting the mark needs the same care. I set `mPickerPending = true` after `signInLauncher.launch(...)` returns, not before. If launching throws, for example because no activity can take the intent, the mark stays false and a later tap can try again. Because `launch` only hands the intent off, setting the mark right after it still comes before any callback can arrive on the main thread.

Rotation is the other case. The activity can be destroyed and recreated while the picker is in front. The activity result API still delivers the answer to the launcher registered again in the new instance's `onCreate`, but a plain field would start out false in that instance. Until the answer arrives that is mostly harmless, because the picker covers the screen. Still, it is wrong state, and I prefer the flag to mean what it says. So I save it in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate` when the bundle is present. The callback that clears it is registered in that same `onCreate`, so the restored value is cleared when the pending result is delivered. The override stays `protected` and calls `super` first, so the base class's own state saving is kept.

I considered disabling the button view instead. But this activity finds the button only through the layout and the public `onClick`, which has no parameters, so it holds no reference to the view, and re-enabling it in every branch would mean passing UI state around. Guarding inside `signIn` keeps the rule in one place, next to the launch it protects. It also works whatever calls `onClick`.

This deliberately does not cover the Firebase step after the picker. Once a token has been handed to the presenter, the mark is already cleared. A tap during `showProgress` therefore opens the picker again, as it does now. Holding the mark until the presenter finishes would need a callback from the presenter to reset it on failure. That is probably a change to `SignInPresenter` and its base class, which is a separate question. No callers change: `launch`, `onClick` and `signWithEmail` keep their signatures, and other screens still start this activity by intent as before.

A test should check that two `onClick` calls before any result produce one launch. It should also check that after the result arrives with `RESULT_CANCELED`, with `RESULT_OK`, and through the `ApiException` path, the next `onClick` launches again. A recreation test should save the state while the picker is pending, recreate the activity, and confirm that a click is ignored until the result is delivered and accepted after it.

@@ -33,12 +33,17 @@
 @RequiresPresenter(SignInPresenter.class)
 public class SignInActivity extends BaseActivity<SignInPresenter> {
     private static final String TAG = "SignInActivity";
+    private static final String KEY_PICKER_PENDING = "picker_pending";
 
     // Firebase instance
     private FirebaseAuth mFirebaseAuth;
     private ActivityResultLauncher<Intent> signInLauncher;
 
     private GoogleSignInClient mGoogleSignInClient;
+
+    // True from the moment the Google account picker is launched until its result comes back,
+    // so repeated clicks do not stack several pickers on top of each other.
+    private boolean mPickerPending;
 
     public static void launch(FragmentActivity activity) {
         Intent intent = new Intent(activity, SignInActivity.class);
@@ -49,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
+
+        // A picker launched before a configuration change still answers to the launcher
+        // registered below, so the pending state is carried over until that answer arrives.
+        if (savedInstanceState != null) {
+            mPickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
+        }
 
         // Configure Google Sign In
         GoogleSignInOptions options =
@@ -66,6 +77,9 @@
                 registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
                         result -> {
+                            // Whatever the outcome, the picker has returned and a new one may be
+                            // opened by the next click.
+                            mPickerPending = false;
                             // task.getResult throws ApiException when the returned Google account
                             // task failed. The catch turns that into a short toast and an error
                             // log.
@@ -104,9 +118,21 @@
     }
 
     private void signIn() {
-        // Each call starts the Google sign-in intent through the launcher, so the answer comes
-        // back to the callback registered in onCreate.
+        // A call made while a picker is still waiting for its answer is ignored. Otherwise the
+        // Google sign-in intent is started through the launcher, so the answer comes back to the
+        // callback registered in onCreate.
+        if (mPickerPending) {
+            Log.d(TAG, "Google account picker already open, ignoring click.");
+            return;
+        }
         signInLauncher.launch(mGoogleSignInClient.getSignInIntent());
+        mPickerPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_PENDING, mPickerPending);
     }
 
     public void signWithEmail() {
